Every time the table is redrawn, its columns go back to their default widths, so a column the user has widened to read long values shrinks again as soon as the column bar moves or another page arrives. Moving the column bar also drops the selected rows, although the same rows are still on screen, which makes it hard to follow one row across a wide table. Column widths should last for as long as the panel lives, including for columns that leave the view and return. Selected rows should stay selected while scrolling over columns. Showing a page anew should still clear the selection.

The table is a plain JTable that creates its columns from the model, and the comment beside setAutoCreateColumnsFromModel says the columns are rebuilt whenever a HEADER_ROW event arrives, which is what tableUpdate sends. A rebuild in JTable throws away the TableColumn objects and makes new ones with the default preferred width of 75. The width a user drags lives in those objects, so it goes with them. The same event also makes JTable clear its row selection.

The adjustment listener calls tableUpdate for each move of the column bar, so both losses happen at every step. For widths that is never what the user wants. For the selection it depends on the reason: the column bar changes only which columns are shown, while a new page brings different rows at the same positions. The two therefore need different treatment, with widths kept over any rebuild and the selection kept only over a column scroll.

For the widths I want the rebuild itself to be the place where they are saved and put back. JTable does every automatic rebuild through createDefaultColumnsFromModel, so overriding it catches them all. The tempting alternative is to save and restore inside tableUpdate, but the listener calls fireScrollBarMoved first, and a model may well announce a structure change from there. The columns would then already be at their defaults when tableUpdate began, and the defaults would be saved over the user's widths. The override does not care who starts the rebuild or how many follow each other, because a second rebuild simply saves what the first one restored.

The key has to survive the shift. A column index does not, since index 0 stands for a different column once the bar has moved. The header value does: JTable fills it from the model's column name as each column is added, and the old columns still hold their old names even after the model has moved on. If two columns shared a name they would share a width, which is harmless and unlikely within one table.

I save the preferred width, not the current one. When a user drags a header, JTable copies the resulting widths of all columns into their preferred widths, so the drag is fully captured there. The current width also contains whatever spare room the layout has handed out to fill the window. Saving that and feeding it back would let the widths creep a little with each scroll.

Take a table 500 pixels wide with columns A to E, each laid out at 100. The user drags A to 200, which leaves about 75 for each of the others. The bar moves one step to show B to F, then one step back. With the present lines A is rebuilt at preferred width 75 and laid out at 100 again. With the new ones the map holds 200 for A and 75 for B to E, so A returns at 200 and the five columns fill the 500 pixels as before.

A column that has never been in view has no saved width and keeps the default, with the layout giving it a share of any spare room. In a wide window it may come in somewhat narrower than neighbours that were dragged. I prefer that to inventing a width for it, and once the user adjusts it, it is remembered like the rest.

Construction order needs care. The JTable constructor sets the model and so already calls createDefaultColumnsFromModel, before any field of a JTable subclass would be initialised. That is why the map belongs to the panel, whose fields are ready by the time the constructor body runs. The panel's table field is still null at that moment, so the two helpers take the column model as a parameter and do not reach for the field. On this first call there are no old columns to save and nothing to restore.

For the selection, the listener takes the selected rows before it tells the model anything and selects them again after tableUpdate. With row 3 selected, one step of the bar leaves nothing selected today; afterwards row 3 is selected again. Taking the rows first matters for the same reason as above, since the model could redraw from within fireScrollBarMoved. Rows beyond the current row count are skipped, in case the model ends up with fewer rows.

DefaultSnmpTablePanelModel calls tableUpdate directly on the panel, and on that path the selection is still cleared, which is right because the rows may be different ones. A selection listener on the table will see the selection cleared and then set again during a column scroll; the adjusting flag marks the individual additions as parts of one change. Nothing changes for callers in signatures or in the type of the table field. An order the user gives the columns by dragging headers is still lost on a rebuild, and I leave that alone, because its meaning is unclear once the set of visible columns shifts.

A test should use a model with more columns than are in view, set a preferred width on the first column, move the bar away and back, and expect that width again. It should also fire a structure change from fireScrollBarMoved and expect the same result. For the selection it should check that two selected rows survive a move of the bar, and that a direct call to tableUpdate leaves none selected.

@@ -11,6 +11,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -18,7 +20,10 @@
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.TableModelEvent;
+import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 
 /**
  * The table of a SnmpTablePanel: the visible columns of a page of rows, a scroll
@@ -34,11 +39,23 @@
 	 */
 	JScrollBar columnBar = new JScrollBar(JScrollBar.HORIZONTAL);
 	JLabel page = new JLabel();
+	/**
+	 * The preferred width of every column shown so far, by its header value. Kept
+	 * here and not in the table, whose constructor already builds columns.
+	 */
+	private final Map<Object, Integer> widths = new HashMap<Object, Integer>();
 
 	SnmpTablePanelUI(SnmpTablePanelModel model) {
 		super(new BorderLayout());
 		this.model = model;
-		table = new JTable(model);
+		table = new JTable(model) {
+			// Every rebuild passes here, whether tableUpdate or the model itself asked for it.
+			public void createDefaultColumnsFromModel() {
+				rememberWidths(getColumnModel());
+				super.createDefaultColumnsFromModel();
+				restoreWidths(getColumnModel());
+			}
+		};
 		// Columns are rebuilt from the model whenever a HEADER_ROW event arrives, which is what
 		// tableUpdate sends.
 		table.setAutoCreateColumnsFromModel(true);
@@ -58,15 +75,52 @@
 		add(south, BorderLayout.SOUTH);
 		columnBar.addAdjustmentListener(new java.awt.event.AdjustmentListener() {
 			public void adjustmentValueChanged(java.awt.event.AdjustmentEvent e) {
+				// The rows stay the same when only the columns move, so their selection is kept.
+				int[] rows = table.getSelectedRows();
 				// The model learns the new position before the redraw, so the table reads the
 				// shifted columns.
 				SnmpTablePanelUI.this.model.fireScrollBarMoved(e.getValue());
 				tableUpdate();
+				selectRows(rows);
 			}
 		});
 	}
 
-	/** Shows the model's page anew (its columns may have changed) */
+	/** Notes the widths of the columns that are about to be replaced */
+	private void rememberWidths(TableColumnModel columns) {
+		for (int i = 0; i < columns.getColumnCount(); i++) {
+			TableColumn column = columns.getColumn(i);
+			// The preferred width follows the user's dragging, but not the spare room that the
+			// layout shares out.
+			widths.put(column.getHeaderValue(), Integer.valueOf(column.getPreferredWidth()));
+		}
+	}
+
+	/** Gives new columns the widths they had before; unknown ones keep the default */
+	private void restoreWidths(TableColumnModel columns) {
+		for (int i = 0; i < columns.getColumnCount(); i++) {
+			TableColumn column = columns.getColumn(i);
+			Integer width = widths.get(column.getHeaderValue());
+			if (width != null)
+				column.setPreferredWidth(width.intValue());
+		}
+	}
+
+	/** Selects the given rows again, as far as the table still has them */
+	private void selectRows(int[] rows) {
+		ListSelectionModel selection = table.getSelectionModel();
+		selection.setValueIsAdjusting(true);
+		for (int i = 0; i < rows.length; i++) {
+			if (rows[i] < table.getRowCount())
+				selection.addSelectionInterval(rows[i], rows[i]);
+		}
+		selection.setValueIsAdjusting(false);
+	}
+
+	/**
+	 * Shows the model's page anew (its columns may have changed). Column widths are
+	 * kept; the row selection is cleared, since the rows may be others.
+	 */
 	void tableUpdate() {
 		// For example, 12 columns in total with 5 in view gives 7 hidden, so the bar gets maximum
 		// 8 with extent 1 and values 0 to 7.
